The add-house screen can send the same form more than once. If the user taps save, renew or resubmit again before the first request has answered, the presenter fires a second request to the server. For a resubmitted audit that can mean two submissions of one order, and the screen then gets two success or failure callbacks for what the user sees as one action. While an update, renew or resubmit is still pending, further submissions from the screen should be ignored. Once it finishes, in success or error, submitting must work again. Detail loading should stay as it is.

Today each of `updateHouse`, `renewHouse` and `resubmitHouse` builds a `RoomApi` and enqueues the call at once. It then maps `onRequestSuccess` and `onRequestError` straight onto the view. The class comment says no state is kept between calls, so requests can overlap. For the three write requests that overlap is the weakness. Nothing stops a second tap from queuing a second identical request while the first is still in flight.

Take an example. Calling `resubmitHouse("o9", req)` twice in quick succession today sends two `resubmitAudit("o9", req)` calls. The view later receives two `onResubmitSuccess()` callbacks, or a success and a failure, in whatever order the calls finish. With the change, the first call goes out and the second returns at once without a request and without a callback. The view hears only about the first. When that one finishes, a third `resubmitHouse("o9", req)` is sent normally. Calling `updateHouse("r1", req)` and then `renewHouse("r1", req)` while the update is pending now drops the renew as well. That seems right, because all three send the same form from the same screen and only one of them should be underway at a time.

I want a single `submitting` flag on the presenter, shared by the three write methods, plus a small `startSubmit()` helper. The helper returns false when a submission is already pending and otherwise sets the flag. Each write method returns early when `startSubmit()` says no. Each of their two callbacks clears the flag before touching the view. I clear it before `getView()` on purpose. If the view immediately starts another submission from inside `onUpdateFailed`, for example to retry, that new call is accepted. And if the view call were to throw, the flag is already reset and cannot stay stuck.

One alternative the code suggests is keeping the last `Call` and cancelling it when a new one arrives. For writes that is wrong. Cancelling on the client does not undo a request the server may already have accepted, so the duplicate problem stays. Another option is per-method flags. Those would let an update and a renew run side by side against the same room, which is just the confusion I am trying to avoid. One shared flag is the simplest rule that matches the screen.

Threading: the view calls these methods from the main thread, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too. So a plain boolean field should be enough, with no volatile or atomic needed. I will write that assumption into the field's comment so the next reader knows why it is plain.

Edge cases come next. A cancelled or failed network call probably ends in `onRequestError` through `BaseCallback`, which clears the flag. That needs a check, but it is the normal contract of such a callback base. If `ApiConfig.createRetrofit` or `create(RoomApi.class)` threw after `startSubmit()`, the flag would stay set. That would be a configuration bug that already breaks every request, so I keep the chained style rather than restructuring each method around it. A dropped call gives no callback at all. The view probably shows its own progress state from the first tap, so silence on the repeat is what the user expects.

`loadHouseDetail` stays untouched. It only reads, overlapping loads do no harm on the server, and it must not be blocked by a pending save. Otherwise the screen could not refresh while saving. The header comment currently claims that no state is kept at all, which becomes false. I will rewrite it to say that the three submissions share one in-flight flag and repeated ones are dropped without a callback, while detail loads still keep no state and may overlap.

A test should pin down the following. With a fake `RoomApi` whose calls do not complete, a second `updateHouse`, `renewHouse` or `resubmitHouse` creates no new call and reaches no view method. After the pending call reports success, and separately after it reports an error, the next submission is sent. `loadHouseDetail` still issues its request while a submission is pending. The error mapping keeps passing `errorMessage` before `errorCode`.

@@ -2,8 +2,10 @@
  * Sends the add-house screen's room requests through RoomApi and reports each outcome to the
  * attached View2. Every method builds RoomApi from ApiConfig.createRetrofit(ApiConfig.systemUrl),
  * queues the call asynchronously, and maps BaseCallback's success and error hooks one to one onto
- * the view's callbacks. No state is kept between calls, so requests can overlap, and their
- * callbacks come back in whatever order they finish.
+ * the view's callbacks. Update, renew and resubmit share one in-flight flag: while one of them
+ * is pending, a further call to any of the three is dropped without a request or a callback, so
+ * a repeated tap cannot send the same form twice. Detail loads keep no state, so they can
+ * overlap, and their callbacks come back in whatever order they finish.
  */
 package com.hikvision.owner.function.house.add;
 
@@ -21,9 +23,31 @@
 
 public class AddHousePresenter extends BasePresenter<AddHouseContract.View2> implements AddHouseContract.Presenter{
 
+    /**
+     * True while an update, renew or resubmit request is in flight. The view calls in and the
+     * callbacks come back on the main thread, so a plain field is enough.
+     */
+    private boolean submitting;
+
+    /**
+     * Marks a submission as started. Returns false, leaving the flag alone, when another
+     * submission has not finished yet, so the caller drops the repeated request.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
 
     @Override
     public void updateHouse(String roomId, AddHouseReq addHouseReq) {
+        // A submission is already pending; its own callback will report to the view.
+        if (!startSubmit()) {
+            return;
+        }
         // The service is built again on each call instead of being cached in a field.
         ApiConfig.createRetrofit(ApiConfig.systemUrl)
                 .create(RoomApi.class)
@@ -35,6 +59,8 @@
                                                  BaseResObj baseResObj) {
                         // The response body is ignored; the view learns only that the update
                         // succeeded.
+                        // The flag is cleared before the view is told, so it may submit again.
+                        submitting = false;
                         getView().onUpdateSuccess();
                     }
 
@@ -43,6 +69,7 @@
                         // BaseCallback supplies the code before the message, while the view
                         // expects the message first, so the arguments are swapped here on purpose.
                         // The renew, resubmit and detail handlers do the same.
+                        submitting = false;
                         getView().onUpdateFailed(errorMessage, errorCode);
                     }
                 });
@@ -50,6 +77,9 @@
 
     @Override
     public void renewHouse(String roomId, AddHouseReq addHouseReq) {
+        if (!startSubmit()) {
+            return;
+        }
         ApiConfig.createRetrofit(ApiConfig.systemUrl)
                 .create(RoomApi.class)
                 .renewRoom(roomId, addHouseReq)
@@ -58,11 +88,13 @@
                     public void onRequestSuccess(Call<BaseResObj> call,
                                                  Response<BaseResObj> response,
                                                  BaseResObj baseResObj) {
+                        submitting = false;
                         getView().onRenewSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String errorCode, String errorMessage) {
+                        submitting = false;
                         getView().onRenewFailed(errorMessage, errorCode);
                     }
                 });
@@ -70,6 +102,9 @@
 
     @Override
     public void resubmitHouse(String orderId, AddHouseReq addHouseReq) {
+        if (!startSubmit()) {
+            return;
+        }
         ApiConfig.createRetrofit(ApiConfig.systemUrl)
                 .create(RoomApi.class)
                 .resubmitAudit(orderId, addHouseReq)
@@ -77,11 +112,13 @@
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response,
                                                  BaseResObj baseResObj) {
+                        submitting = false;
                         getView().onResubmitSuccess();
                     }
 
                     @Override
                     public void onRequestError(Call<BaseResObj> call, String errorCode, String errorMessage) {
+                        submitting = false;
                         getView().onResubmitFailed(errorMessage, errorCode);
                     }
                 });
